When a drag on a selection handle collapses the range, the handle snaps to the next text break, so the selection can end up one character wide. The two handles then sit almost on top of each other and are hard to grab again. Callers have no way to ask for more room.

Let whoever creates the handler choose how many text breaks must stay between the handles during a drag, stopping at the edge of the text. Values below 1 should be rejected. Handlers created with only a mode must behave as they do today.

The snap for a collapsed range in the middle of the text moves the dragged handle to `findPrecedingBreak(cursorPos)` or `findFollowingBreak(cursorPos)`, which is exactly one break away. That guarantees something is selected, but the result is as narrow as a selection can be. On a touch screen the two handles nearly overlap at that width. The constructor takes only `mode`, so a caller has no way to ask for a larger distance.

The first idea the code suggests is to make the snap itself step several breaks instead of one. I reject it because the snap handles a collapsed or edge-spanning result, not one that is merely narrow. With a distance of 3, an end handle dragged towards the start handle would give widths of 3, 2 and 1, and then jump back to 3 on collapse. What I want is a lower bound that holds for the whole drag. I therefore leave the snap at one break and apply the minimum afterwards, to whatever range has been built.

The setting becomes a second constructor parameter, `minSelectedBreaks`, with a default of 1. A new mode number would be the other option, but `mode` also selects the behaviour of unrelated callbacks, and one number cannot express an arbitrary distance. The class is constructed from Java with a single int, for example `new MultiModeHandler(12)`. Kotlin default arguments alone do not give Java that overload, so the constructor needs `@JvmOverloads`. An `init` block rejects anything below 1 with `require`, since zero or a negative count has no sensible meaning here.

The new step is a private function, `keepMinimumWidth`. It treats the handle that is not being dragged as fixed and walks from its offset, one break at a time, up to `minSelectedBreaks` times. The position it reaches is the nearest one the dragged handle may take. If the dragged handle is already there or further out, the selection comes back untouched; otherwise only the dragged handle moves. Counting breaks rather than characters matters, because an emoji or a combined character can span several offsets, and a handle should not land inside one.

The direction of the walk follows from two flags. An uncrossed end handle and a crossed start handle both lie after the fixed handle, while the other two combinations lie before it. That reduces to `isStart == selection.handlesCrossed`. I read the flag from the selection rather than from the layout, because the snap sets `handlesCrossed` itself and its result is what has to be widened. The walk changes neither the flag nor the fixed handle.

Take the text "hello world", which has 11 characters, with the start handle fixed at 4 and the end handle dragged back to 4. The present lines look up the following break and produce 4 to 5. With a minimum of 3, the walk from 4 passes 5 and 6 and reaches 7, so the result is 4 to 7. If the end handle resolves to 5 without collapsing, the range is 4 to 5 today and becomes 4 to 7 as well. An end handle at 8 is already far enough away, so it stays at 8.

The text edge needs care, because asking for a break beyond it has no useful answer. The loop stops as soon as it reaches `text.length` going forward or 0 going backward. In the same text, with the start handle at 9 and the end handle snapped to 10, a minimum of 3 reaches 11 and stops there. The selection is then only two breaks wide, which I accept because moving the fixed handle under the user's finger would be worse. This also covers empty text and very large minimums.

A range whose handles belong to different selectables is returned as it is. Its two offsets refer to different texts, so a distance between them means nothing, and `currentInfo` supplies only one text to walk through. When `moved` equals the old position, the previous selection is kept without another check. A range that came from an earlier drag with this handler has already been through the minimum, so I only say so in the comment there.

For the default I skip the function entirely instead of running it with a count of 1. The two are not quite equivalent: a range ending inside a multi-offset character would be pushed out to the next break, and existing handlers should not see that. The guard `minSelectedBreaks > 1` keeps their ranges exactly as they are. The header comment also needs correcting, since it says an instance holds nothing but the mode.

Tests should pin down the 4 to 7 result for both the collapsed and the one-character case, and the mirrored start drag. A crossed drag is worth its own case: with the fixed handle at 4 and the end handle at 3, a minimum of 3 should put the end handle at 1 and leave the range crossed. Beyond that, I want the stop at the text edge, an untouched range across two selectables, the rejection of 0, and a handler built with only a mode still giving 4 to 5.

@@ -3,10 +3,10 @@
  * passed to the constructor. They are value checks, converting a StoreWorker into a
  * TypedDictionary, building a GridItemMatcher, rethrowing or swallowing evaluation errors,
  * adjusting a text selection while a handle is dragged, and supplying fixed scoring tables. Each
- * method reads only the mode and its own arguments, so an instance holds no state beyond the mode
- * and its calls need no order. The selection logic is the only long path: it starts from the
- * previous selection, moves the dragged handle, and can snap a collapsed or edge-spanning result
- * to a nearby text break.
+ * method reads only the constructor values and its own arguments, so an instance holds no state
+ * beyond those values and its calls need no order. The selection logic is the only long path: it
+ * starts from the previous selection, moves the dragged handle, can snap a collapsed or
+ * edge-spanning result to a nearby text break, and can keep a minimum distance between the handles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -38,8 +38,17 @@
 import ime.proto.TypedDictionary
 import text.layout2.AccountManager2
 
-class MultiModeHandler(val mode: Int) : ValueValidator, Mapper, ValueSupplier, CellLookupProvider, SelectionAdjustment,
-    ParsingErrorHandler, DataSourceFactory {
+/**
+ * minSelectedBreaks is the number of text breaks a dragged handle keeps from the other handle, as
+ * far as the text allows. Only selection adjustment reads it, and modes 2, 3 and 4 ignore it. The
+ * default of 1 adds nothing to the snapping of a collapsed range.
+ */
+class MultiModeHandler @JvmOverloads constructor(val mode: Int, val minSelectedBreaks: Int = 1) : ValueValidator,
+    Mapper, ValueSupplier, CellLookupProvider, SelectionAdjustment, ParsingErrorHandler, DataSourceFactory {
+
+    init {
+        require(minSelectedBreaks >= 1) { "minSelectedBreaks must be at least 1, was $minSelectedBreaks" }
+    }
 
     private fun discard(e: EvaluationException) {}
 
@@ -163,7 +172,8 @@
                 moved = SettingsUiUtils.resolveSelectionOffset(inputController, sizeInfo2, par)
                 focusEnd = moved
             }
-            // An unchanged handle position keeps the previous selection
+            // An unchanged handle position keeps the previous selection, without checking its width
+            // against minSelectedBreaks again
             if (moved != par) {
                 // The new range counts as reversed when the handles are crossed, or when they are
                 // collapsed but the start anchor's offset lies past the end anchor's.
@@ -232,6 +242,7 @@
                             if (prev.handlesCrossed) {
                                 rightSelected = true
                             }
+                            // One break is enough here; a larger minimum is applied after the snap.
                             val offset = if (isStart xor rightSelected) text.findPrecedingBreak(cursorPos)
                                          else text.findFollowingBreak(cursorPos)
                             selection = if (isStart) {
@@ -248,9 +259,38 @@
                         }
                     }
                 }
+                // Skipped for the default, so that a range is then kept exactly as built above
+                if (minSelectedBreaks > 1) {
+                    selection = keepMinimumWidth(selection, inputController)
+                }
             }
         }
         return selection!!
+    }
+
+    /**
+     * Moves the dragged handle away from the fixed one until minSelectedBreaks breaks separate
+     * them or the text edge is reached. A range across two selectables is returned as it is.
+     */
+    private fun keepMinimumWidth(selection: RangeSelection, inputController: TextInputController): RangeSelection {
+        if (selection.start.selectableId != selection.end.selectableId) return selection
+        val sizeInfo = inputController.currentInfo
+        val text = sizeInfo.inputText
+        val isStart = inputController.isStartHandle
+        val dragged = if (isStart) selection.start else selection.end
+        val fixed = if (isStart) selection.end else selection.start
+        // A crossed start handle and an uncrossed end handle both lie after the fixed handle
+        val isAfter = isStart == selection.handlesCrossed
+        val textEdge = if (isAfter) text.length else 0
+        var nearest = fixed.offset
+        for (i in 0 until minSelectedBreaks) {
+            if (nearest == textEdge) break
+            nearest = if (isAfter) text.findFollowingBreak(nearest) else text.findPrecedingBreak(nearest)
+        }
+        val isFarEnough = if (isAfter) dragged.offset >= nearest else dragged.offset <= nearest
+        if (isFarEnough) return selection
+        val movedHandle = SettingsUiUtils.copyWithOffset(dragged, sizeInfo, nearest)
+        return if (isStart) selection.copy(start = movedHandle) else selection.copy(end = movedHandle)
     }
 
     /**
